The transaction list sent to the watch always mixes pending transactions with settled ones. A screen that should show only settled activity has to filter each DataMap after the fact. It also cannot tell how many entries were held back.

The handler should offer an opt-in way to leave pending transactions out of the "TransactionMap" list. When this is on, the result should also report how many were left out. Existing users who construct the handler as they do today must get exactly the same maps and callbacks as before.

Today `parseTransactions` walks the reply with a pull parser. It creates a `Transaction` at each `transaction` start tag and fills it from the text under known child tags. At the closing `transaction` tag it turns the object into a `DataMap` with `toDataMap` and appends it to `transactionList`. The `pending` tag is treated like every other field: its text goes into `setPending(tagval)` and is then ignored. No decision in the handler depends on it, so every transaction ends up in the list whatever its state.

That is the gap. The handler is the one place that sees each transaction while it is being built, so it is the natural place to drop pending entries. Downstream, the `DataMap` list only carries whatever `toDataMap` wrote. Filtering there means every consumer has to know the key and value format the `Transaction` class uses for the pending flag. Here the raw text of the `pending` element is at hand.

I want this to be opt-in with the default unchanged. Both `ApigeeConnection` and `DemoApigeeConnection` construct the handler with two arguments, as `new TransactionMapHandler(context, callback)` and `new TransactionMapHandler(context, handler)`. Those calls must keep producing the same map. So the original constructor stays as it is, and a public boolean `excludePending` defaults to false. A second constructor takes the flag as a third argument. The class already exposes `context`, `callback` and `transactionMap` as public fields, so a public field fits its style. It also lets a caller flip the flag after constructing.

I considered reading the flag back from the `Transaction` object at the closing tag. But the only thing this handler does with `Transaction` is call setters and `toDataMap`. Relying on a getter whose name and parsing rules I would be guessing at is worse than tracking the state myself. So the parser keeps a local `currentPending`. It is reset to false when a `transaction` start tag opens and set from the text when the `pending` element's text arrives. The decision is made at the closing tag. Because it is made there, it does not matter whether `pending` comes before or after the other fields inside the transaction.

Interpreting the text needs a small helper, `isPendingValue`. The server probably sends `true` or `false`, but a flag like this could also come as `Y`, `yes` or `1`. The helper trims the text and accepts `true`, `yes`, `y` and `1` case-insensitively. Anything else, including null or an empty element, counts as not pending. Being conservative matters: a value I do not recognise keeps the transaction in the list instead of silently hiding it.

The call to `setPending(tagval)` stays first in its branch, and the new assignment follows it. If a `pending` element shows up before any `transaction` opens, `transactionDetails` is null. The existing NullPointerException is then thrown at the same point as today and lands in the generic catch, which nulls the list. The order of those two statements keeps that behaviour identical.

At the closing tag, a pending transaction with the option on is not converted and not added; a counter `excludedPendingCount` goes up instead. Everything else takes the old path through `toDataMap` and `transactionList.add`. One subtle effect follows from the existing comment about `transactionList` being null when no `transactions` element opened. A skipped transaction no longer touches the list, so it no longer throws in that case. The result is still a null list, and `onResponse` still reports NO_TRANSACTIONS. The outcome for callers is the same.

The count needs to follow the list's own rules. A second `transactions` element already starts a fresh list and throws away what came before. The counter therefore resets at the same point, so it only ever describes the list that is actually returned. After parsing, the count is written under "excludedPendingCount" only when `excludePending` is on and the list is non-null. With the option off, the result map has exactly the keys it has today, "TransactionMap" and "timeStamp". When parsing fails and the list is nulled, a partial count would be misleading, so it is left out there too.

There is one behavioural consequence in `onResponse` that I want to keep rather than paper over. With the option on, a reply whose transactions are all pending yields an empty list. The existing empty check then sends NO_TRANSACTIONS instead of `onResult`. From the watch's point of view there really are no settled transactions to show, so that fits the callback contract. The count is not delivered in that case because `onResult` is never reached. I will update the comment in `onResponse` so it mentions this, and update the class header and the `parseTransactions` javadoc to describe the option and the extra key.

A concrete example makes this clearer. Take a `transactions` element holding two transactions. The first has id 1 and pending `true`; the second has id 2 and pending `false`. Under the current lines, and under the new lines with the option off, "TransactionMap" holds two DataMaps, there is no "excludedPendingCount", and `onResult` fires. With the option on, the list holds one DataMap, the one for id 2. "excludedPendingCount" is 1, and `onResult` still fires because the list is not empty.

A second example: the same reply but with both transactions marked `TRUE`, with the option on. The list is empty, "excludedPendingCount" is 2, and `onResponse` calls `onError(NO_TRANSACTIONS)`. With the option off, both appear as they do today. A `pending` value of ` yes ` with surrounding whitespace counts as pending after trimming. A value such as `N` or `false` does not.

The HTTP error path in `onErrorResponse`, the timestamp, and the field mapping for the other tags are not touched. Nothing in the way status codes are classified depends on this option.

A test should pin the following. The default constructor produces no "excludedPendingCount" key and keeps pending transactions. The new constructor with true drops exactly the pending ones and reports the right count. An all-pending reply leads to NO_TRANSACTIONS. A repeated `transactions` element resets both the list and the count. Unrecognised pending text keeps the transaction. It is also worth asserting that a malformed document with the option on still yields a null list and no count key.

@@ -5,6 +5,10 @@
  * and returns a result map that holds that list under "TransactionMap" together with a "timeStamp"
  * string. A non-empty list goes to onResult; an empty or missing list, or any exception, gives
  * NO_TRANSACTIONS; a null body gives GENERIC_ERROR; HTTP failures are classified by status code.
+ *
+ * Pending transactions are kept by default. When excludePending is set, either through the
+ * three-argument constructor or the public field, transactions whose pending element reads as
+ * true are left out of the list and the number left out is stored as "excludedPendingCount".
  */
 package app.apigee;
 
@@ -37,10 +41,23 @@
    public Context context;
    public DataMapResultCallback callback;
    public DataMap transactionMap = null;
+   // When true, transactions marked as pending are skipped while parsing. Off by default so the
+   // two-argument constructor keeps returning every transaction.
+   public boolean excludePending = false;
 
     public TransactionMapHandler(Context context, DataMapResultCallback callback){
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller leave pending transactions out of
+     * the "TransactionMap" list.
+     */
+    public TransactionMapHandler(Context context, DataMapResultCallback callback, boolean excludePending){
+        this.context = context;
+        this.callback = callback;
+        this.excludePending = excludePending;
     }
 
     @Override
@@ -49,7 +66,9 @@
             try {
                 transactionMap = parseTransactions(ResponseUtils.toXml((String) response));
                 // Both the null check and the empty check must pass before onResult is called,
-                // because parseTransactions returns a map even when parsing failed.
+                // because parseTransactions returns a map even when parsing failed. With
+                // excludePending set, a reply whose transactions are all pending leaves the list
+                // empty and therefore also gives NO_TRANSACTIONS.
                 if(transactionMap != null && transactionMap.getDataMapArrayList("TransactionMap") != null
                         && !transactionMap.getDataMapArrayList("TransactionMap").isEmpty()){
                     callback.onResult(transactionMap);
@@ -108,12 +127,20 @@
      * Returns a map with "TransactionMap" set to the parsed list and "timeStamp" set to now. The
      * list is null when no <transactions> element was seen. Parse errors are logged and the list is
      * set to null, so a malformed document yields no partial list.
+     *
+     * When excludePending is set, transactions whose pending text reads as true are not added to
+     * the list, and "excludedPendingCount" holds how many were skipped. That count is only written
+     * when the option is on and the list is not null.
      */
     public final DataMap parseTransactions(String response){
         XmlPullParserFactory factory = null;
         XmlPullParser xpp = null;
         Transaction transactionDetails = null;
         ArrayList<DataMap> transactionList = null;
+        // Pending state of the transaction being built, taken from its pending element.
+        boolean currentPending = false;
+        // Number of pending transactions skipped for the current list.
+        int excludedPendingCount = 0;
         // The result map is created before parsing, so it is returned even when the try block
         // fails; only its list entry reflects the failure.
         DataMap resultMap = new DataMap();
@@ -131,22 +158,30 @@
                     // text that follows an end tag is not assigned to any field.
                     key = xpp.getName();
                     // A second transactions element starts a fresh list, discarding every
-                    // transaction gathered before it.
+                    // transaction gathered before it, and the skipped count starts over with it.
                     if (xpp.getName().equalsIgnoreCase("transactions")) {
                         transactionList = new ArrayList<>();
+                        excludedPendingCount = 0;
                     } else if (xpp.getName().equalsIgnoreCase("transaction")) {
                         transactionDetails = new Transaction();
+                        currentPending = false;
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
                     if (transactionDetails != null && xpp.getName().equalsIgnoreCase("transaction")) {
-                        // Each finished Transaction is stored through toDataMap as its own
-                        // DataMap, because the result list holds DataMaps, not Transaction
-                        // objects.
-                        DataMap dataMap = transactionDetails.toDataMap(new DataMap());
-                        // If no transactions element opened before this transaction,
-                        // transactionList is null here. The NullPointerException is caught below,
-                        // leaving a null list in the result.
-                        transactionList.add(dataMap);
+                        if (excludePending && currentPending) {
+                            // The decision is made here rather than at the pending element, so
+                            // it does not matter where pending appears inside the transaction.
+                            excludedPendingCount++;
+                        } else {
+                            // Each kept Transaction is stored through toDataMap as its own
+                            // DataMap, because the result list holds DataMaps, not Transaction
+                            // objects.
+                            DataMap dataMap = transactionDetails.toDataMap(new DataMap());
+                            // If no transactions element opened before this transaction,
+                            // transactionList is null here. The NullPointerException is caught
+                            // below, leaving a null list in the result.
+                            transactionList.add(dataMap);
+                        }
                     }
                     key = null;
                 } else if (eventType == XmlPullParser.TEXT) {
@@ -171,6 +206,9 @@
                         transactionDetails.setTransactionType(tagval);
                     }else if ("pending".equalsIgnoreCase(key)) {
                           transactionDetails.setPending(tagval);
+                          // Recorded after setPending so a pending element outside any
+                          // transaction still fails the same way as before.
+                          currentPending = isPendingValue(tagval);
                     }else if ("credit".equalsIgnoreCase(key)) {
                          transactionDetails.setCredit(tagval);
                     }
@@ -193,6 +231,11 @@
         // The list entry is written whether parsing succeeded or not, and onResponse checks this
         // entry to choose between onResult and NO_TRANSACTIONS.
         resultMap.putDataMapArrayList("TransactionMap",transactionList);
+        // Only written when the option is on, so maps built with the default stay as before. A
+        // null list means parsing failed, and a partial count would be misleading then.
+        if (excludePending && transactionList != null) {
+            resultMap.putInt("excludedPendingCount", excludedPendingCount);
+        }
         Date date =Calendar.getInstance().getTime();
 
         // The toString of java.sql.Timestamp gives local date and time followed by fractional
@@ -204,4 +247,20 @@
 
         return resultMap;
     }
+
+    /**
+     * Reads the text of a pending element. "true", "yes", "y" and "1" count as pending, ignoring
+     * case and surrounding whitespace. Anything else, including null or empty text, counts as not
+     * pending, so an unrecognised value keeps the transaction in the list.
+     */
+    private static boolean isPendingValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed)
+                || "y".equalsIgnoreCase(trimmed)
+                || "1".equals(trimmed);
+    }
 }
